Tests can open a row of the more tab's menu by its title, but they cannot ask which rows the menu offers. A test that wants to check the menu's contents or order, or that a row is absent, has to provoke the failure of a pick and catch it. Tests should be able to read the row titles in order, and to ask whether a given title is there, without opening any screen. When a pick finds no matching row, its failure message should also list the titles that are there. Picking an existing row must work as before.

The only thing a test can do with the more tab's menu today is act on it. pickMore taps the tab, finds the list view, walks the adapter and clicks the row whose title equals the resolved string. What it learns about the other rows on the way is thrown away. A test that cares about the menu itself, rather than about the screen behind one row, has nothing to call.

The gap is most awkward for an absent row. The one signal for that is the AssertionError at the end of pickMore. Catching an AssertionError in a test is poor form, because the same type is what every failed assertion throws, so a failure in the tab step would pass for proof that the row is missing. The other way out is to repeat the list view id and the map key in each test, and those are exactly the details this helper class exists to hold.

The failure text is thin for the same reason. Take a menu whose rows read Messages, Settings and About, and a pick for Manage. At present the error says "the more tab has no row Manage" and stops. Whoever reads it cannot tell a renamed row from an empty menu or from a stray space. With the titles at hand the same pick says "the more tab has no row Manage, only [Messages, Settings, About]". If the menu is empty, it ends in "only []", which points to a different fault altogether.

So I want two public readers: moreTitles, which gives the titles from top to bottom, and moreHas, which answers for one string resource. For the menu above, moreTitles gives a list of three strings in that order, moreHas for About gives true, and moreHas for Manage gives false. moreHas takes a resource id because pickMore does, and callers already name rows that way, for instance R.string.shezhi and R.string.guanyu. A list of plain strings lets a test compare the whole menu with one assertEquals.

I considered letting pickMore return null when nothing matches, and decided against it. Callers cast its result straight to the expected activity, and a null passes through a cast, so a missing row would surface later as a NullPointerException far from its cause. The throw stays, and asking about a row becomes a separate question from opening one.

Opening and reading need the same first steps, so I move the tab tap and the list view lookup into a private moreList. pickMore calls it at the point where it does those steps itself, which keeps the order that matters: the tab is shown first, then the recorded starts are cleared, then the row is clicked. The readers do not clear the recorded starts, since they click no row and wait for no screen. A test that has its own interest in those starts does not lose them by looking at the menu.

The way a title is read out of an adapter item, a HashMap with the key "title", moves into a private rowTitle shared by the pick and the readers. It returns the raw Object, so the comparison in pickMore remains title.equals on the same value as now, and a null title still simply fails to match. The list goes through String.valueOf, so such a row appears as "null" in the message instead of breaking it. The titles are probably all strings; only if one were null or stored as another type could moreHas say yes where the pick finds nothing.

I keep the loop in pickMore instead of building the title list first and asking for an index. The loop stops at the first match, so a successful pick reads no further items than it does now. The complete list is built only on the failure path, where the loop has already read every item with the same cast, so composing the message cannot stumble over a row that the search got past.

The matching remains exact. If the resource resolves to "About" and the row holds "About " with a trailing space, pickMore throws and moreHas gives false, so the two agree. The bracketed list helps a little here too, since the extra space sits between the title and the following comma or bracket. The existing comment about spacing still holds and belongs at the comparison, while the remark about the map goes with the code that reads it.

A test should pin down that moreTitles returns the expected titles in menu order, that moreHas is true for a row pickMore can open and false for a string the menu does not carry, and that a pick after a read still opens its screen. A failed pick should name both the wanted title and the ones present. No existing call has to change, because pickMore keeps its signature, and its only visible difference is the longer message. The comments at the head of the file and on the class describe what the helpers do, so they should mention reading the menu as well.

@@ -1,9 +1,9 @@
 /*
- * Helpers that sign in, press a bottom tab and return the fragment it shows, pick a row of the
- * more tab's menu by its title, pass queued push payloads through ReceiveService, and read the
- * toasts the app raised. pickMore builds on tab, and both need the main screen that signIn
- * returns. deliverPushes and the toast readers work on process-wide Robolectric state rather than
- * on a given screen.
+ * Helpers that sign in, press a bottom tab and return the fragment it shows, list the rows of the
+ * more tab's menu or pick one by its title, pass queued push payloads through ReceiveService, and
+ * read the toasts the app raised. pickMore and the menu readers moreTitles and moreHas build on
+ * tab, and all of them need the main screen that signIn returns. deliverPushes and the toast
+ * readers work on process-wide Robolectric state rather than on a given screen.
  */
 package cn.lantaria;
 
@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,8 @@
 
 /**
  * Set-up shared by the square and more-tab tests (jobs 40-45): a person signs in as demo and
- * taps the square or more tab of the main screen; a row of the more menu is picked by its title.
+ * taps the square or more tab of the main screen; a row of the more menu is picked by its title,
+ * or the titles on offer are read without opening any of them.
  */
 public final class MoreTabs {
 
@@ -75,24 +78,58 @@
 
 	/** Taps the row of the more tab's menu that bears the title; the app then starts its screen. */
 	public static Activity pickMore(EXRootActivity root, int titleRes) {
-		Fragment more = tab(root, R.id.tab_rb_e);
-		AdapterView<?> list = (AdapterView<?>) more.getView().findViewById(R.id.ex_gengduoListView);
+		AdapterView<?> list = moreList(root);
 		// Clearing the recorded starts first means the next recorded start is the one caused by
 		// the row click.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		String title = root.getString(titleRes);
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Each adapter item is read as a map keyed by "title", and the match is on the exact
-			// resolved string resource, so a title with other spacing does not match.
-			if (title.equals(((HashMap<?, ?>) adapter.getItem(i)).get("title"))) {
+			// The match is on the exact resolved string resource, so a title with other spacing
+			// does not match.
+			if (title.equals(rowTitle(adapter, i))) {
 				AppHost.clickItem(list, i);
 				return AppHost.openNext();
 			}
 		}
 		// Reached only when no row matches, so a renamed title fails here instead of opening a
 		// wrong screen.
-		throw new AssertionError("the more tab has no row " + title);
+		throw new AssertionError("the more tab has no row " + title + ", only " + titlesOf(adapter));
+	}
+
+	/**
+	 * Taps the more tab and returns the titles of its menu's rows, from top to bottom. No row is
+	 * tapped, and unlike pickMore this leaves the recorded starts uncleared.
+	 */
+	public static List<String> moreTitles(EXRootActivity root) {
+		return titlesOf((ListAdapter) moreList(root).getAdapter());
+	}
+
+	/**
+	 * Whether the more tab's menu has a row that bears exactly the title. It opens nothing, so a
+	 * test can also check that a row is absent.
+	 */
+	public static boolean moreHas(EXRootActivity root, int titleRes) {
+		return moreTitles(root).contains(root.getString(titleRes));
+	}
+
+	/** Taps the more tab and returns the list view that holds its menu. */
+	private static AdapterView<?> moreList(EXRootActivity root) {
+		Fragment more = tab(root, R.id.tab_rb_e);
+		return (AdapterView<?>) more.getView().findViewById(R.id.ex_gengduoListView);
+	}
+
+	private static List<String> titlesOf(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(String.valueOf(rowTitle(adapter, i)));
+		}
+		return titles;
+	}
+
+	/** Each adapter item of the menu is a map that holds the row's title under "title". */
+	private static Object rowTitle(ListAdapter adapter, int row) {
+		return ((HashMap<?, ?>) adapter.getItem(row)).get("title");
 	}
 
 	/**
